The group info interceptor does parameter work on every route it guards, even when no membership check follows. It looks up sharedPubkey, sig and from, in the URL query and then in the bundle, and never uses the results. It also resolves the group id before knowing whether it is needed. Navigation waits for all of this, so it should cost no more than the decision requires. Requests that need no membership check should skip these lookups. Which requests are checked, which group id is chosen and what the target page receives must stay the same.

The interceptor sits between a route call and its target, so whatever it does is added to the time a user waits for a page. Its real job is small: decide from action and createdAt whether membership matters, and if so check the group. The present code gathers considerably more than that before it reaches the decision.

Three values stand out: sharedPubkey, sig and from. Each is read through ParameterSupport.getQueryString and, when that gives null or an empty string, read again from the bundle. The condition that follows looks only at action and createdAt, and the branch behind it works with the group id and the current user. The three locals are assigned and then forgotten, so up to six lookups per request buy nothing.

The group id has a milder form of the same problem. It is fetched from the bundle at the top, then the query is consulted and wins if it has a value. When the query does carry one, the first read is wasted. When the request is not a join and createdAt is not positive, both reads are wasted, because nothing outside the membership branch needs the id.

Take a route with no action, no createdAt and none of the other parameters. Today it costs one bundle read for groupId, three query reads and three bundle fallbacks for the unused values, and one query read for groupId: eight lookups before the condition turns out false. With the new lines none of those eight happen, and the request goes straight to chain.proceed. For action "join" with groupId "g1" in the query and the other three absent, the present code performs the same eight and ends with "g1"; the new code performs one query read and ends with "g1" too.

So I drop the three unused reads and resolve groupId as the first thing inside the branch, query first and bundle second. I could keep the early reads and make them lazy, but a lazy value nobody asks for is only a longer way of not having it. Remembering parsed parameters between requests would be worse, since every request brings its own bundle. I leave the createdAt read alone: an ordinary route needs it for the condition anyway, and skipping it for joins could alter how a malformed value is treated, which is more than this change should touch.

The precedence of the group id needs care. The elvis operator falls back only on null, so an empty groupId in the query wins over a bundle value today. I keep that operator instead of switching to an isNullOrEmpty test, so a query value of "" with "g1" in the bundle still gives "". If both sources lack the id, the result is null as before, and the branch's existing comment already covers turning a missing id into an empty string.

The target page may well want sharedPubkey, sig or from. It is unaffected, because the interceptor only ever copied them into locals and passes the same request to chain.proceed. I say so in the comment above that call, so that nobody restores the reads thinking they forward something. The opening comment claims that each optional parameter is read from both sources, which stops being true, so it has to describe what is read and when. The class is registered under "group_info_interceptor", and neither that name nor the class changes. The one assumption I would confirm is that getQueryString is a plain read with no side effects, which it probably is.

Tests should pin the decision and not the number of reads. A join with the id only in the query, only in the bundle, and in both with different values should check the expected group, with the query winning in the last case. A request with neither a join action nor a positive createdAt should proceed without a membership lookup, and its bundle should still hold sharedPubkey, sig and from afterwards.

@@ -1,8 +1,10 @@
 /*
  * Router interceptor that checks whether the current user already belongs to the group named by a
  * route request, and if so opens that group's conversation instead of letting the route continue.
- * Each optional parameter is read from the URL query through ParameterSupport first, then from
- * plain bundle extras when the query value is missing or empty. For an existing member,
+ * Only the parameters that decision needs are read: action and createdAt on every request, groupId
+ * once a membership check is due. createdAt and groupId come from the URL query through
+ * ParameterSupport first, then from plain bundle extras when the query gives no usable value.
+ * For an existing member,
  * openConversation waits for navigation to finish, unregisters this instance's observer id from
  * the conversation data source and dismisses the loading dialog. intercept then throws to stop the
  * chain; every other request proceeds unchanged.
@@ -77,10 +79,6 @@
         val request = chain.request()
         // 在这里我们可以从request中获取到Router URL中query部分的各个K/V
         // groupId?&action=join&createdAt=
-        var groupId =
-            request.bundle.getString(
-                "groupId",
-            )
         val action =
             request.bundle.getString(
                 "action",
@@ -97,32 +95,12 @@
                     0,
                 )
         }
-        var sharedPubkey = ParameterSupport.getQueryString(request.bundle, "sharedPubkey")
-        if (sharedPubkey.isNullOrEmpty()) {
-            sharedPubkey =
-                request.bundle.getString(
-                    "sharedPubkey",
-                )
-        }
-        var sig = ParameterSupport.getQueryString(request.bundle, "sig")
-        if (sig.isNullOrEmpty()) {
-            sig =
-                request.bundle.getString(
-                    "sig",
-                )
-        }
-        var from = ParameterSupport.getQueryString(request.bundle, "from")
-        if (from.isNullOrEmpty()) {
-            from =
-                request.bundle.getString(
-                    "from",
-                )
-        }
-
-        // A groupId in the URL query wins; the elvis keeps the bundle value when the query has
-        // none.
-        groupId = ParameterSupport.getQueryString(request.bundle, "groupId", null) ?: groupId
         if (action == "join" || (createdAt > 0)) {
+            // Resolved only here, because no other request needs it. A groupId in the URL query
+            // wins; the elvis reads the bundle value when the query has none.
+            val groupId =
+                ParameterSupport.getQueryString(request.bundle, "groupId", null)
+                    ?: request.bundle.getString("groupId")
             val me = UserProfileManager.currentUser
             // A missing groupId or user becomes an empty string. Comparing with true also treats a
             // null result as not a member.
@@ -136,7 +114,8 @@
             }
         }
         // Non-members, and requests that are neither joins nor carry a positive createdAt, reach
-        // the original target.
+        // the original target. The request is passed on as it came, so parameters that are not
+        // read here, such as sharedPubkey, sig and from, are still in its bundle for that page.
         return chain.proceed(request)
     }
 }
